The Image tool in the subject editor takes a single picture per trip to the gallery. An entry with five photos means opening the gallery five times, which is tedious on a screen made for illustrated content.

Let the user pick up to nine images for the content at once. Each picked image still goes through the crop screen, in the order picked, and the results appear in the editor together after the last one. Backing out of one crop should skip only that image. The selection should survive the screen being recreated midway. Choosing one image must work as it does now.

The Image tool calls navigator.toGallery with RequestType.InsertImage and a count of 1. When the gallery answers, the InsertImage branch of onActivityResult reads the "items" list, checks that it is not empty and sends only items[0].path to the crop screen. The CropImage branch then inserts the cropped file straight into the editor. So the flow is built for one image at both ends: the gallery request asks for one, and the handler would drop any others.

Raising the count alone would therefore make things worse. With three images returned, the InsertImage branch would crop the first and silently lose the other two. The crop screen takes one path per call, so several images have to pass through it one after another, and the fragment has to remember what is still waiting between those calls.

I keep that memory in two lists of paths. imagesToCrop holds the picked images that have not yet reached the crop screen, and croppedImages holds the output paths collected so far. A single function, cropNextImage, drives the sequence: while imagesToCrop has entries it removes the first and opens the crop screen for it, and once the list is empty it inserts everything in croppedImages and clears that list.

The obvious alternative is to insert each image as soon as its crop returns and then open the next crop screen. I prefer to insert at the end. With immediate insertion the editor would be changed while another screen is about to cover it, and a recreation halfway through would probably lose the images already placed in the old editor. Collecting the paths first means that the editor is touched once, when the user is back on the form.

Another alternative is to skip cropping when several images are picked. That would make the result depend on how many images the user happens to choose, and the content images would no longer all get the same treatment. Keeping the crop step for every image leaves one rule, and nine crop screens is the worst case.

Take a selection of a.jpg, b.jpg and c.jpg handed to the InsertImage branch. The present lines open the crop screen for a.jpg only, insert its output, and never look at b.jpg or c.jpg. With the new lines, imagesToCrop starts as those three paths, a.jpg is removed and cropped, then b.jpg, then c.jpg. After the third result imagesToCrop is empty, croppedImages has three entries, and insertImage runs three times in that order.

Cancelling needs care. At present any result code other than RESULT_OK returns at once, which is harmless when only one image is in play. With a queue, that early return would strand the remaining images. So when the cancelled request is CropImage, cropNextImage runs before the return. If the user backs out of b.jpg in the example above, c.jpg is cropped next and the editor receives the outputs for a.jpg and c.jpg.

I considered letting a cancelled crop abandon the whole selection. Skipping one image seems the better reading, because the other choices were deliberate, and a result other than RESULT_OK may also mean that one particular file could not be cropped. The same rule covers an accepted crop whose output path is null or empty: nothing is collected for it, and the sequence moves on. A cancelled gallery still does nothing, since its request code is InsertImage.

The single-image case keeps its shape. With only a.jpg picked, imagesToCrop is empty by the time the crop result arrives, so the output is inserted immediately with the same "file://" prefix as today. If that single crop is cancelled, croppedImages is empty, the loop has nothing to do, and the editor is unchanged, which matches the present outcome.

The gallery and the crop screen are separate activities, so the system may destroy this screen while they are in front, and a longer sequence makes that more likely. Without saved state, the recreated fragment would receive the current crop result with both lists empty and would insert that one image only. I therefore write both lists in onSaveInstanceState and read them back in onCreate, which runs before any result is delivered. The image on the crop screen has already left imagesToCrop, so it is not cropped twice.

Restoring in onCreate rather than in onViewCreated is deliberate. The lists belong to the fragment instance and not to its view, and a view can be created more than once for the same instance. Reading the state in onViewCreated could append the same paths again, because the restoration uses addAll.

A new gallery result clears both lists before filling imagesToCrop. In normal use they are empty at that moment, but clearing them guarantees that a selection never picks up leftovers from an interrupted one. The limit of nine lives in a named constant beside the other limits of this form. The cover keeps its own request type, Picker, whose branch takes the first item only, so it is not affected.

Some things outside this code still have to be checked. The third argument of toGallery is probably the maximum number of items, and the fourth, which I leave as true, must not force single selection. The crop screen probably writes each output to its own file; if it reused one file, all collected paths would point at the last image. Finally, insertImage probably leaves the cursor after the new image, which is what keeps three consecutive calls in order.

A test should hand the InsertImage branch three items and check that the crop screen is opened for each path in turn, with no insertion before the third result and three insertions in order after it. A second case should cancel the middle crop and expect two insertions. A third should save and recreate the fragment during the first crop and expect the same three images at the end. A last one should confirm that one picked image is inserted right after its crop, and that cancelling that crop inserts nothing.

@@ -7,7 +7,8 @@
  * button is enabled only while the form is complete. On submit, the editor's contents are handed
  * to DocumentSubmitAction, and submit(content) continues the chain. It uploads a local cover
  * first, then submits the built info and shows a popup. A keyboard listener is registered in
- * initializeViews and must be removed in onDestroyView.
+ * initializeViews and must be removed in onDestroyView. Several images can be picked for the
+ * content at once; they are cropped one after another and inserted together after the last one.
  */
 package com.gallavio.features.presentation.fishpond.wiki
 
@@ -165,6 +166,18 @@
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Paths of the images picked for the content that have not reached the crop screen yet, in the
+     * order they were picked. The image being cropped right now is no longer in this list.
+     */
+    private val imagesToCrop = ArrayList<String>()
+
+    /**
+     * Output paths of the finished crops of the current selection. They wait here until
+     * imagesToCrop is empty and are then inserted into the editor together.
+     */
+    private val croppedImages = ArrayList<String>()
+
+    /**
      * Insets can arrive while no view exists, so the method returns early then. The top inset
      * padded onto the toolbar is later read back as the editor's top margin in editing mode.
      */
@@ -181,6 +194,32 @@
         return R.layout.layout_fragment_fish_subject_edit
     }
 
+    /**
+     * The image lists belong to the fragment and not to its view, so they are restored here, once
+     * per instance and before any activity result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_IMAGES_TO_CROP)?.let {
+            imagesToCrop.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_CROPPED_IMAGES)?.let {
+            croppedImages.addAll(it)
+        }
+    }
+
+    /**
+     * The screen may be destroyed while the crop screen is in front; saving both lists lets the
+     * recreated fragment go on with the rest of the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_IMAGES_TO_CROP, imagesToCrop)
+        outState.putStringArrayList(STATE_CROPPED_IMAGES, croppedImages)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -201,13 +240,18 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored. Picking an image to insert takes two steps:
-     * gallery (InsertImage), then crop (CropImage), then insertion into the editor.
+     * Any result other than RESULT_OK is ignored, except that a cancelled crop moves on to the
+     * next picked image. Inserting images takes these steps: gallery (InsertImage), then one crop
+     * (CropImage) per picked image, then insertion of all cropped images into the editor.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode != Activity.RESULT_OK) {
+            // Only the image whose crop was cancelled is skipped; the others are still wanted.
+            if (requestCode == RequestType.CropImage.ordinal) {
+                cropNextImage()
+            }
             return
         }
 
@@ -221,17 +265,41 @@
             RequestType.InsertImage.ordinal -> {
                 val items = data?.getParcelableArrayListExtra<ThumbnailInfo>("items").orEmpty()
                 if (items.isNotEmpty()) {
-                    navigator.toUCropActivity(this, items[0].path)
+                    // A new selection never mixes with leftovers of an interrupted one.
+                    imagesToCrop.clear()
+                    croppedImages.clear()
+                    items.mapTo(imagesToCrop) { it.path }
+                    cropNextImage()
                 }
             }
             RequestType.CropImage.ordinal -> {
-                // When the crop output path is null or empty, nothing is inserted.
+                // When the crop output path is null or empty, this image is left out and the next
+                // one follows.
                 val path = data?.getStringExtra("com.yalantis.ucrop.OutputUri")
                 if (!path.isNullOrEmpty()) {
-                    requireView().findViewById<QuillEditor>(R.id.editor).insertImage("file://${path}")
-                }
-            }
-        }
+                    croppedImages.add(path)
+                }
+                cropNextImage()
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen for the next waiting image. When none is left, the cropped images are
+     * inserted in the order they were picked. Example: with a, b and c picked and the crop of b
+     * cancelled, the editor receives a and c after the crop screen for c closes.
+     */
+    private fun cropNextImage() {
+        if (imagesToCrop.isNotEmpty()) {
+            navigator.toUCropActivity(this, imagesToCrop.removeAt(0))
+            return
+        }
+
+        val editor = requireView().findViewById<QuillEditor>(R.id.editor)
+        croppedImages.forEach { path ->
+            editor.insertImage("file://${path}")
+        }
+        croppedImages.clear()
     }
 
     override fun path(): String {
@@ -318,10 +386,11 @@
 
 
 
-        // The Image tool starts the gallery with the InsertImage code, which leads through
-        // cropping to insertImage in onActivityResult.
+        // The Image tool starts the gallery with the InsertImage code. Up to
+        // INSERT_IMAGE_MAX_COUNT images can be picked; onActivityResult leads each of them through
+        // cropping, and cropNextImage inserts the results.
         requireView().findViewById<QuillToolbar>(R.id.bottomToolbar).setTools(requireView().findViewById<QuillEditor>(R.id.editor), listOf(
-            Tool.Image { navigator.toGallery(this, RequestType.InsertImage, 1, true) },
+            Tool.Image { navigator.toGallery(this, RequestType.InsertImage, INSERT_IMAGE_MAX_COUNT, true) },
             Tool.H1,
             Tool.H2,
             Tool.Bold,
@@ -592,6 +661,19 @@
         private const val SUBJECT_NAME_MAX_LIMIT = 10
 
         private const val SUBJECT_TYPE_MAX_LIMIT = 10
+
+        /**
+         * How many content images can be picked in one visit to the gallery. Each of them opens
+         * the crop screen once, so the number is kept small.
+         */
+        private const val INSERT_IMAGE_MAX_COUNT = 9
+
+        /**
+         * Saved-state keys for the images of a selection that is still being cropped.
+         */
+        private const val STATE_IMAGES_TO_CROP = "images_to_crop"
+
+        private const val STATE_CROPPED_IMAGES = "cropped_images"
 
         /**
          * ADD_CATALOG needs only wiki data; the catalog name comes from the type field at submit
